The third-party login channels can become unusable, or disappear, on the phone login card. All icons share one line, so when loginItems holds more icons than the width can take, the last ones are squeezed or get no width at all, and nobody can tap them. The whole group is also left out when the screen passes a wrapped context, even if an Activity stands behind it. Every channel should appear at full size on as many centred lines as needed, and the group should appear whenever an Activity can be reached from the context. A card whose channels fit on one line should look as it does now.

The channel section has two conditions today. localContext must cast directly to Activity, and viewModel.loginItems must not be empty. If both hold, a 16 dp Spacer and a single Row follow, and the Row holds one 40 dp icon per item with 24 dp between neighbours. Both the cast and the single Row can make a channel unreachable for the user.

The Row is the more visible problem. A Row measures children without a weight in order, and each child gets only the width that the earlier children and gaps have left over. Modifier.size(40.dp) is a request that incoming constraints can override, so an icon that arrives late is made narrower without any error. Nothing in the section checks how many items there are or how wide the card is.

Take a content width of 312 dp. Five icons need 5 * 40 + 4 * 24 = 296 dp, so they fit. With six items, the first five icons and their gaps use up the whole 312 dp, and the sixth icon is measured with a maximum width of 0 dp. It is composed and has a click handler, but it has no area to see or tap. At 272 dp the damage starts with the fifth icon: four icons with a gap after each use 256 dp, so the fifth is only 16 dp wide.

The cast is the second cause. The existing comment states openly that a ContextWrapper leaves out the row and its spacer. An Activity is itself a ContextWrapper, and Android often puts further wrappers around one, for example a ContextThemeWrapper for a dialog theme. In that case a usable Activity is one or two baseContext steps away, yet the user gets no channels and no explanation.

I treat both as one piece of work because they have the same effect: a channel that is configured in loginItems cannot be used. Solving only one of them would still leave cards where a channel is missing for layout or context reasons that have nothing to do with the login itself.

For the context I follow baseContext in a small loop, hostActivity, which returns the first Activity it meets. A plain Activity is returned on the first pass, so that case gives the same object as the cast. The application context is also a ContextWrapper, but its base leads to no Activity, so the loop ends and returns null. The section is then left out as it is now, which is right, because ShareClick needs a real Activity. The loop variable is nullable, since a wrapper that has no base attached yet can return null from baseContext.

For the layout, the obvious ready-made choice is FlowRow from the foundation library. It was marked experimental for a long time and its signature has changed between releases, so using it would need an opt-in on some versions and would tie this card to the library version. Layout from compose.ui is stable, and the wrapping rule needed here is short enough to write directly.

I also consider a horizontally scrolling row and reject it. It would keep the icons at full size, but a channel outside the visible width gives no hint that it exists, so the user still would not find it. BoxWithConstraints with a computed number of icons per line would work for fixed icon sizes, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A plain Layout measures each icon once and answers intrinsic queries through its default implementation.

The rule in WrappingChannelRow is simple. Every child is measured against the full width with the minimum set to zero, so an icon gets its 40 dp as long as the card itself is at least that wide. A child joins the current row if the row's width plus one gap plus the child's width is no greater than maxWidth, and otherwise it starts a new row. An exact fit therefore stays on the same row. The first child always opens a row, so a very narrow card cannot produce an empty first row.

With six items at 312 dp, the new layout puts five icons in the first row and one in the second. The first row is 296 dp wide and starts 8 dp from the edge, and the second is 40 dp wide and starts at 136 dp. With a 16 dp vertical gap the group is 40 + 16 + 40 = 96 dp high. With three items the width is 3 * 40 + 2 * 24 = 168 dp, so there is one row that starts at 72 dp and is 40 dp high, which is where the centred Row places it as well.

Right-to-left layouts need attention, because Row mirrors its children by itself and a hand-written Layout does not. Placing with placeRelative mirrors the x position against the layout width, so the first item stays at the right end in such a locale. Within a row the icons are aligned to the top, which matches the default of Row. The forEach over loginItems stays as the content, so the list order and the content descriptions remain as they are.

The card becomes taller when the icons wrap, by 56 dp for each extra row. That is intended, but it touches the height lock, since isHeightLocked is there so that the card keeps its height once a login starts. The lock probably uses the height the card already has, in which case a taller card is held like any other, but this still has to be checked with a list that wraps. The reported height is also kept within the incoming constraints, so the layout never claims more space than its parent offers.

The section's comments and the description of PasswordLogin have to change as well, because the current comment says that any ContextWrapper hides the row. The parameters of PasswordLogin stay the same, so callers compile as before. What a caller can notice is that a wrapped Activity now produces the channel group, and that a long list makes a taller card.

Tests should compose PasswordLogin at a fixed width with a controlled loginItems. With six items at 312 dp of content width, each icon should be 40 dp wide and the sixth should sit below the first five; with five items they should share one top position. A wrapper around an Activity should show the icons and give that Activity to the click handler, while an application context and an empty list should both show none. A right-to-left case should confirm that the first item is the rightmost in its row.

@@ -9,7 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +26,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elberio.atares.R
@@ -43,6 +46,8 @@
  * The phone and SMS-code login form, with the agreement check and the third-party channels. Every
  * action waits for the agreement: without it the agreement popup opens and the action is queued.
  * isHeightLocked is set once a login starts, so the card keeps its height.
+ * The third-party channels show when an Activity can be reached from localContext, and they wrap
+ * onto further rows when one row is too narrow for all of them.
  */
 @Composable
 fun PasswordLogin(
@@ -107,16 +112,17 @@
             // Link taps inside the agreement text go to AgreementChanged.
             PrivacyAnnotateText(resId = R.string.agreement_popup_content, onClickUrl = AgreementChanged(viewModel))
         }
-        // The third-party channels need an Activity. If the context is anything else, for example
-        // a ContextWrapper, the whole row and its spacer are left out.
-        val activity = localContext as? Activity
-        // An empty loginItems list also skips the row, so no extra gap is added under the
+        // The third-party channels need an Activity, which may sit behind one or more
+        // ContextWrappers. If there is none, the channels and their spacer are left out.
+        val activity = localContext.hostActivity()
+        // An empty loginItems list also skips the channels, so no extra gap is added under the
         // agreement line.
         if (activity != null && viewModel.loginItems.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
+            WrappingChannelRow(
+                horizontalGap = 24.dp,
+                verticalGap = 16.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // Icons follow the list order, each 40 dp, with item.name as the content
                 // description.
@@ -135,3 +141,66 @@
         }
     }
 }
+
+/**
+ * The Activity behind this context: the context itself, or the first Activity found by following
+ * baseContext. Null when there is none, as for the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Places its children side by side and starts a new row when the next child does not fit. Each row
+ * is centred on its own. Every child is measured against the full width, so the last icons of a
+ * long list keep their size.
+ */
+@Composable
+private fun WrappingChannelRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var currentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = currentWidth + horizontalGapPx + placeable.width
+            if (rows.isEmpty() || extendedWidth > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable))
+                currentWidth = placeable.width
+            } else {
+                rows.last().add(placeable)
+                currentWidth = extendedWidth
+            }
+        }
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + horizontalGapPx * (row.size - 1) }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalWidth = (rowWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val totalHeight = (rowHeights.sum() + verticalGapPx * (rows.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(totalWidth, totalHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (totalWidth - rowWidths[index]) / 2
+                row.forEach { placeable ->
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGapPx
+                }
+                y += rowHeights[index] + verticalGapPx
+            }
+        }
+    }
+}
